showAd in the AdMob app-open adapter has no idea whether the ad it holds can actually be shown. It throws if nothing is loaded or the ad was already dismissed. It shows ads that AdMob stops honouring four hours after loading. It lets a second call start while the first ad is still on screen. It also reports onAdShowed again for every impression AdMob sends.

The wanted behaviour has four parts. Every refused show should reach the wrapper as onAdShowFailed with a clear reason. A stale ad should be dropped, not shown. Each display should report onAdShowed exactly once. An ad loaded while another is on screen should survive that ad's dismissal.

Today showAd assumes one thing: whoever calls it already knows appOpenAd is loaded, fresh and not on screen. It reads the field, attaches a FullScreenContentCallback and an OnPaidEventListener, and calls show. Nothing in the class tracks when the ad arrived or whether a display is in progress. The public field goes back to null on dismissal, and the class comment presents that as normal. So a second showAd after a dismissal is a plausible call, and it fails with a NullPointerException on appOpenAd.setFullScreenContentCallback. Nothing reaches pagmAppOpenAdCallback.

Age matters most for this format. AdMob app open ads are meant to be shown within four hours of loading. After that the SDK may refuse them or they earn nothing. The adapter keeps the ad indefinitely and shows it whenever asked. The wrapper never learns that the ad has gone stale, so it cannot decide to reload. An expiry rule belongs here, because this class is the only place that knows which AppOpenAd is held.

The awkward part is timing. AMLoadOpen does not go through a setter; it assigns outerAd.appOpenAd = ad directly and then calls callback.onSuccess. That assignment has to keep compiling and working, so I cannot stamp a time at the moment of assignment. What I do control is loadAd. I record SystemClock.elapsedRealtime() there as lastLoadRequestedAt, and the request time stands in for the load time. That errs slightly on the safe side, since the ad is treated as older than it really is. I use elapsedRealtime rather than wall-clock time so a clock change cannot make an ad look fresh or expired.

A single timestamp would be wrong in one case. Suppose loadAd runs again while an older ad is still held, and the new request fails. The old ad would then inherit the newer request time and live longer than it should. To avoid that, I keep a pair: timedAd and timedAdLoadedAt. A helper, loadTimeOf, re-stamps only when it meets an ad object it has not seen before, using the latest request time. loadAd calls loadTimeOf on any ad still held before it overwrites lastLoadRequestedAt. That pins the old ad to its own request, and only the ad that the new load delivers picks up the new time. If the loader ever called back synchronously inside run(), the timestamp would already be in place, so that order is covered too.

Availability then comes down to three checks: an ad is held, no display is in progress, and the ad is not expired. Expired means elapsedRealtime minus its load time is at least AD_EXPIRY_MILLIS, which is 4 × 60 × 60 × 1000 = 14,400,000 ms. I expose this as a public isAdAvailable. The wrapper can ask before calling showAd instead of finding out through a failure. Nothing calls it yet, and existing callers are untouched.

showAd runs the same checks itself, because it cannot trust callers to ask first. When no ad is held, it reports ERROR_CODE_NO_AD. When a display is already in progress, it reports ERROR_CODE_ALREADY_SHOWING. When the ad has expired, it sets appOpenAd to null and reports ERROR_CODE_AD_EXPIRED. In each case it returns without touching AdMob. Dropping the expired ad is deliberate: it cannot be shown, and leaving it would make the next showAd fail the same way. A caller will notice that getReqId returns null and getMediaExtraInfo returns an empty map after such a refusal, as they already do after dismissal. The field comment and class comment need to say so.

These codes are new, and the wrapper's own error space is not known to me here. I make them negative (-1, -2, -3) so they probably cannot collide with AdMob's codes, which onAdShowFailed already receives and which are non-negative as far as I know. Each failure also carries a plain message.

For reporting, a small reportShowFailure logs through PAGMLog.e with LOG_TAG and then forwards onAdShowFailed when pagmAppOpenAdCallback is set. That is exactly what onAdFailedToShowFullScreenContent does inline today. I reuse the helper there with adError.getCode() and adError.getMessage(), so AdMob-originated failures keep their code, message, log line and null check.

A display is tracked with isShowingAd. It is set just before the listeners are attached and show is called, so a re-entrant showAd in that window is refused. It is cleared in onAdDismissedFullScreenContent before the wrapper's onAdDismissed runs, so the wrapper may start a new show from inside that callback. It is also cleared in onAdFailedToShowFullScreenContent. There appOpenAd is still kept, as the comment promises, and clearing the flag is what lets a retry go through. I considered setting the flag in onAdShowedFullScreenContent instead. That would leave a window between show and the SDK callback where a second showAd gets through, so I set it before show.

onAdImpression currently forwards onAdShowed every time it fires, and the existing comment points out there is no once-only flag. The wrapper treats onAdShowed as a single event per display. I add showedReported, reset when a display starts and set on the first impression, so later impressions of the same display return early. The next display resets the flag, so it still reports once. The comment is updated to match.

Dismissal also has a race. If the wrapper preloads the next ad while the current one is on screen, AMLoadOpen writes the new ad into appOpenAd. The unconditional appOpenAd = null on dismissal would then throw away the fresh ad. I compare against shownAd, captured at show time, and clear the field only if it still holds that ad. In the ordinary case, where nothing was loaded in between, the field becomes null exactly as before. The order of onAdDismissed and clearing the field is unchanged. The paid-event listener already uses shownAd, and I switch the setFullScreenContentCallback, setOnPaidEventListener and show calls to shownAd as well. After the checks they are the same object, and the calls no longer depend on re-reading a field that callbacks may change.

Three worked cases show the difference. First, suppose loadAd runs at an elapsedRealtime of 1,000,000 ms and showAd runs at 4,600,000 ms, an hour later. The age is 3,600,000 ms, under the limit, so the ad is shown as before. If showAd instead runs at 15,400,000 ms, the age is exactly 14,400,000 ms. Today that ad is shown. Under the new lines it is refused with code -2, the field becomes null and getReqId returns null. Second, showAd called right after a dismissal currently throws a NullPointerException. It will now deliver onAdShowFailed with code -1 and the message "No app open ad is loaded". Third, two onAdImpression calls in one display currently yield two onAdShowed; now they yield one.

One edge case remains. lastLoadRequestedAt starts at 0, so an ad placed into the field without going through loadAd would count as loaded at boot and probably read as expired. The only writer is AMLoadOpen, which runs from loadAd, so in practice every ad gets a real request time. The fields are plain rather than volatile. AdMob delivers these callbacks on the main thread, and showAd is probably called from there as well, so I see no need for more.

Tests should pin down each branch with a controllable clock. An ad 14,399,999 ms old is shown, and one 14,400,000 ms old is refused with -2 and cleared. showAd with nothing loaded gives -1 without throwing. A second showAd before dismissal gives -3. Repeated impressions give one onAdShowed. A show failure leaves appOpenAd in place and allows a retry. An ad assigned during a display survives the dismissal of the previous one. A request that fails while an older ad is held must not refresh that older ad's age.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows an AdMob AppOpenAd on behalf of the PAGM app-open wrapper. AMLoadOpen receives
  * this object for the load, while the public appOpenAd field holds the ad that getReqId,
- * getMediaExtraInfo and showAd read. showAd routes AdMob full-screen and paid events to
- * outerAd.pagmAppOpenAdCallback, turning impressions into onAdShowed and paid events into revenue
- * reports, and clears the field on dismissal.
+ * getMediaExtraInfo and showAd read. showAd refuses through onAdShowFailed when no ad is held,
+ * one is already on screen, or the held ad was requested four or more hours ago; otherwise it
+ * routes AdMob full-screen and paid events to outerAd.pagmAppOpenAdCallback, turning the first
+ * impression of a display into onAdShowed and paid events into revenue reports, and clears the
+ * field on dismissal.
  */
 package com.velnenor.adapter.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -32,15 +35,33 @@
 
 public class AdMobAppOpenAdImpl implements AdMobInterstitialBase {
     private static final String LOG_TAG = "AppOpenAdManager";
+    /**
+     * AdMob app open ads may only be shown within four hours of loading; older ads are refused.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    // Local show-failure codes, negative so they are not confused with AdMob's own error codes.
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final int ERROR_CODE_AD_EXPIRED = -2;
+    private static final int ERROR_CODE_ALREADY_SHOWING = -3;
     private final PAGMAppOpenAdConfiguration configuration;
     private final PAGMAdLoadCallback<PAGMAppOpenAd> callback;
     private final AdMobAppOpenAd outerAd;
 
     /**
-     * Null before load and again after dismissal; getReqId then returns null and getMediaExtraInfo
-     * an empty map.
+     * Null before load, again after dismissal and after an expired ad is refused; getReqId then
+     * returns null and getMediaExtraInfo an empty map.
      */
     public AppOpenAd appOpenAd = null;
+
+    /** Elapsed realtime of the most recent loadAd call. */
+    private long lastLoadRequestedAt = 0L;
+    /** The ad that timedAdLoadedAt belongs to, so a replaced ad gets its own load time. */
+    private AppOpenAd timedAd = null;
+    private long timedAdLoadedAt = 0L;
+    /** True from the moment showAd hands an ad to AdMob until it is dismissed or fails to show. */
+    private boolean isShowingAd = false;
+    /** Whether onAdShowed has been forwarded for the current display. */
+    private boolean showedReported = false;
 
 
     public AdMobAppOpenAdImpl(AdMobAppOpenAd outerAd, PAGMAppOpenAdConfiguration configuration, PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
@@ -75,18 +96,65 @@
 
     @Override
     public void loadAd() {
+        // Any ad still held keeps the time of the request that produced it; the new request time
+        // only applies to the ad this load delivers.
+        if (appOpenAd != null) {
+            loadTimeOf(appOpenAd);
+        }
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         // The loader runs synchronously on the calling thread through run(), not through an
         // executor.
         new AMLoadOpen(this, configuration, callback).run();
     }
 
+    /**
+     * True when an ad is held, was requested less than four hours ago and is not on screen now.
+     */
+    public boolean isAdAvailable() {
+        AppOpenAd ad = appOpenAd;
+        return ad != null && !isShowingAd && !isExpired(ad);
+    }
+
+    private boolean isExpired(AppOpenAd ad) {
+        return SystemClock.elapsedRealtime() - loadTimeOf(ad) >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Ties an ad to the time of the load request that produced it. AMLoadOpen assigns appOpenAd
+     * directly, so the time is attached the first time a new ad object is seen.
+     */
+    private long loadTimeOf(AppOpenAd ad) {
+        if (ad != timedAd) {
+            timedAd = ad;
+            timedAdLoadedAt = lastLoadRequestedAt;
+        }
+        return timedAdLoadedAt;
+    }
+
     @Override
     public void showAd(Activity activity) {
 
         final AppOpenAd shownAd = appOpenAd;
+        // An ad that cannot be shown is refused here and the reason goes to onAdShowFailed.
+        if (shownAd == null) {
+            reportShowFailure(ERROR_CODE_NO_AD, "No app open ad is loaded");
+            return;
+        }
+        if (isShowingAd) {
+            reportShowFailure(ERROR_CODE_ALREADY_SHOWING, "An app open ad is already showing");
+            return;
+        }
+        if (isExpired(shownAd)) {
+            // AdMob no longer honours an app open ad this old, so it is dropped rather than shown.
+            appOpenAd = null;
+            reportShowFailure(ERROR_CODE_AD_EXPIRED, "The app open ad expired before it was shown");
+            return;
+        }
+        isShowingAd = true;
+        showedReported = false;
         // Listeners are attached just before show so they belong to this display; each checks
         // pagmAppOpenAdCallback for null before forwarding.
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
 
@@ -102,7 +170,11 @@
             @Override
             public void onAdImpression() {
                 // The AdMob impression, not onAdShowedFullScreenContent, drives onAdShowed here,
-                // and every impression callback forwards it with no once-only flag.
+                // and only the first impression of each display is forwarded.
+                if (showedReported) {
+                    return;
+                }
+                showedReported = true;
                 if (outerAd.pagmAppOpenAdCallback != null) {
                     outerAd.pagmAppOpenAdCallback.onAdShowed();
                 }
@@ -110,26 +182,27 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
                 if (outerAd.pagmAppOpenAdCallback != null) {
                     outerAd.pagmAppOpenAdCallback.onAdDismissed();
                 }
                 // Dropping the reference after dismissal means getReqId and getMediaExtraInfo no
-                // longer report the shown ad.
-                appOpenAd = null;
+                // longer report the shown ad; an ad loaded while this one was on screen is kept.
+                if (appOpenAd == shownAd) {
+                    appOpenAd = null;
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // The error is logged and forwarded with AdMob's own code and message; appOpenAd
-                // is kept.
-                PAGMLog.e(LOG_TAG, adError.getMessage());
-                if (outerAd.pagmAppOpenAdCallback != null) {
-                    outerAd.pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(adError.getCode(), adError.getMessage()));
-                }
+                // is kept, and the ad no longer counts as on screen so it may be tried again.
+                isShowingAd = false;
+                reportShowFailure(adError.getCode(), adError.getMessage());
 
             }
         });
-        appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
+        shownAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
                 // Uses the ad captured at show time, so a paid event after dismissal still works.
@@ -157,6 +230,13 @@
         });
 
         // show runs last, after both listeners are attached, so early events reach them.
-        appOpenAd.show(activity);
+        shownAd.show(activity);
+    }
+
+    private void reportShowFailure(int code, String message) {
+        PAGMLog.e(LOG_TAG, message);
+        if (outerAd.pagmAppOpenAdCallback != null) {
+            outerAd.pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(code, message));
+        }
     }
 }
